The numeric ids and flags of a UbicacionClasificador are declared as unsignedInt in the XML, yet the object accepts any long for them. A negative number or one above 4294967295 is stored without complaint and later written into a document that breaks its own schema type, far from the code that supplied it. Setting such a value should fail immediately with an IllegalArgumentException that names the field and the value, and the previous value should stay in place. Every value from 0 to 4294967295 must keep working, and reading received documents must not change.

The class declares its numeric ids as Java long while telling JAXB that their schema type is unsignedInt. The comment on idExpedicion explains why: an int cannot hold the full unsigned 32-bit range, so the next wider type is used. That choice is right for reading, but it leaves a gap in the other direction. A long also holds every negative number and everything above 4294967295, and none of those is a legal unsignedInt.

Today nothing closes that gap. Each setter simply assigns its argument, so setNivel(-1) leaves -1 in nivel and getNivel() returns -1. The XmlSchemaType annotation does not help, because it describes the schema type and does not check a value at runtime. Unless a schema is attached to the marshaller, JAXB prints the long as it is, and the element goes out as -1 under a type that has no negative values.

The upper end behaves the same way. setIdExpedicion(4294967296L) stores a number one past the largest unsignedInt, and that number is written out in full. What a receiver then does with it probably depends on its parser: it may refuse the whole message, or it may wrap the number to 0. The second outcome is worse, since 0 is also what an unset id reads as, so a wrong id would look like a missing one.

Negative numbers are not far-fetched here. An unsigned id above 2147483647 that passes through an int somewhere comes out negative, and -1 is a common marker for "no selection" in user interface code. In both cases the mistake happens at the caller, while the symptom shows up only when the document is written or received. I want the failure to happen at the call that supplies the value, because that is where the stack trace is useful.

So the setter is the place for the check. I put the range test in one private static method that takes the field name and the value, returns the value if it is between 0 and 4294967295 inclusive, and otherwise throws IllegalArgumentException. Each of the eleven setters that take a long passes its argument through that method before assigning. One test in one place means the bounds cannot drift apart between idCalle and idSeccion, and the setters stay one statement long.

With that in place, setNivel(-1) throws with the message "nivel is not a valid unsignedInt: -1", and setIdExpedicion(4294967296L) throws with "idExpedicion is not a valid unsignedInt: 4294967296". The method returns before the assignment takes place or does not return at all, so a refused value leaves the field as it was. An object whose nivel is 3 still reports 3 after the failed call, which matters if a caller catches the exception and goes on using the record.

The accepted values behave exactly as before. setAbrirHueco(0) stores 0, and setIdZona(4294967295L) stores 4294967295, since the comparison refuses only what is strictly greater than the limit. Zero has to stay legal: it is a valid unsignedInt, it is the default of the primitive, and the screen that prepares a placement line sets abrirHueco to 0 explicitly. The long literal for the limit needs its L suffix, as the number does not fit an int.

I considered clamping or masking instead of throwing. Masking with 0xFFFFFFFFL would turn -1 into 4294967295, which is valid for the schema but names a different zone or order than anyone meant. Clamping -1 to 0 would turn a mistake into something that looks like an absent value. Both hide the error and send a plausible but false id, and that is a poor trade for warehouse positions.

Changing the field type would be the other obvious direction. An int is too small, and a wrapper or dedicated type would alter the getters and setters that other code compiles against. Keeping long and guarding its entry costs callers nothing as long as they pass legal numbers. The signatures, the element names and their order all stay as they are.

Received documents deserve a separate look. The class is mapped by field, so JAXB fills the fields directly when it reads a document and does not go through these setters. An incoming message that carries an odd number is therefore read just as it is today, and the new check applies only to Java code that calls a setter. I state this in the comment on the first field, because someone who sees the checks could otherwise assume that every instance is within range.

That has one consequence for callers. The picking screen copies nivel and etiquetaEuropea from another line object into a UbicacionClasificador. If that source ever holds a negative number, the copy now throws where it used to pass it along. The source values probably come from the same kind of unsigned element, so legal data is unaffected, but it is worth checking that no code uses -1 as a marker there.

etiquetaEuropea and abrirHueco are compared with 1 in that screen, so they act as flags, and it is tempting to limit them to 0 and 1. I do not do that. Their declared type is the full unsignedInt, and another value may have a meaning on the server side that I should not rule out from here. I say so in the description of those two setters, so that the wider range reads as a decision.

The limit lives in a private static final constant. JAXB does not bind static fields, so it must not appear in propOrder, and the context builds as before; a short comment records that, since propOrder otherwise has to name every mapped field. The class is also Serializable. If the serial version is left to the default computation, private static fields and private methods do not enter into it, and a constant known at compile time needs no static initializer, so objects serialized earlier stay readable.

A test should pin the boundaries for every one of the eleven setters: 0 and 4294967295 are accepted and returned by the getter, while -1 and 4294967296 throw. It should check that the message contains the field's own name, because the names are passed as strings and a copying slip between two setters would compile. It should also confirm that the earlier value survives a refused call, and that a document with an out-of-range number still unmarshals as it does now.

@@ -2,7 +2,8 @@
  * Describes one UbicacionClasificador record for JAXB as a flat set of numeric ids, strings and a
  * double cantidad. Every field is written in the propOrder sequence, which is independent of the
  * order of the field declarations. The class defines no equals or hashCode, so instances compare
- * by identity.
+ * by identity. The setters of the unsignedInt fields refuse a value that the schema type cannot
+ * hold, so that a bad id fails where it is set and not in the written document.
  */
 package es.landezo.ittwsEntidades.wsAlmacen;
 
@@ -24,9 +25,15 @@
    propOrder = {"idExpedicion", "idPedidoSalida", "idArticulo", "etiqueta", "idCentro", "idAlmacen", "idZona", "idCalle", "idSeccion", "idNivel", "idHueco", "idSubHueco", "posicion", "nivel", "hueco", "descripcion", "sscc", "etiquetaEuropea", "abrirHueco", "cantidad"}
 )
 public class UbicacionClasificador implements Serializable {
+   // Largest value of the schema type unsignedInt. JAXB does not bind static fields, so this is no
+   // element and must stay out of propOrder.
+   private static final long MAX_UNSIGNED_INT = 4294967295L;
+
    // Like the other unsignedInt fields here, this is a long so that the full unsigned 32-bit range
-   // fits. Because it is a primitive, it reads 0 when the element was absent or never set, and 0
-   // cannot be told apart from a real zero.
+   // fits. A long also holds values outside that range, so the setters of these fields check their
+   // argument. JAXB fills the fields directly when it reads a document, without that check.
+   // Because it is a primitive, it reads 0 when the element was absent or never set, and 0 cannot
+   // be told apart from a real zero.
    @XmlSchemaType(
       name = "unsignedInt"
    )
@@ -113,20 +120,40 @@
    // mapping for double. It always appears, with 0.0 when never set.
    protected double cantidad;
 
+   /**
+    * Returns value unchanged when it fits the schema type unsignedInt and throws otherwise. campo
+    * is the name of the field being set and is used only in the message.
+    */
+   private static long comprobarUnsignedInt(String campo, long value) {
+      if (value < 0 || value > MAX_UNSIGNED_INT) {
+         throw new IllegalArgumentException(campo + " is not a valid unsignedInt: " + value);
+      }
+
+      return value;
+   }
+
    public long getIdExpedicion() {
       return this.idExpedicion;
    }
 
+   /**
+    * @param value from 0 to 4294967295
+    * @throws IllegalArgumentException if value is outside that range
+    */
    public void setIdExpedicion(long value) {
-      this.idExpedicion = value;
+      this.idExpedicion = comprobarUnsignedInt("idExpedicion", value);
    }
 
    public long getIdPedidoSalida() {
       return this.idPedidoSalida;
    }
 
+   /**
+    * @param value from 0 to 4294967295
+    * @throws IllegalArgumentException if value is outside that range
+    */
    public void setIdPedidoSalida(long value) {
-      this.idPedidoSalida = value;
+      this.idPedidoSalida = comprobarUnsignedInt("idPedidoSalida", value);
    }
 
    public String getIdArticulo() {
@@ -149,48 +176,72 @@
       return this.idCentro;
    }
 
+   /**
+    * @param value from 0 to 4294967295
+    * @throws IllegalArgumentException if value is outside that range
+    */
    public void setIdCentro(long value) {
-      this.idCentro = value;
+      this.idCentro = comprobarUnsignedInt("idCentro", value);
    }
 
    public long getIdAlmacen() {
       return this.idAlmacen;
    }
 
+   /**
+    * @param value from 0 to 4294967295
+    * @throws IllegalArgumentException if value is outside that range
+    */
    public void setIdAlmacen(long value) {
-      this.idAlmacen = value;
+      this.idAlmacen = comprobarUnsignedInt("idAlmacen", value);
    }
 
    public long getIdZona() {
       return this.idZona;
    }
 
+   /**
+    * @param value from 0 to 4294967295
+    * @throws IllegalArgumentException if value is outside that range
+    */
    public void setIdZona(long value) {
-      this.idZona = value;
+      this.idZona = comprobarUnsignedInt("idZona", value);
    }
 
    public long getIdCalle() {
       return this.idCalle;
    }
 
+   /**
+    * @param value from 0 to 4294967295
+    * @throws IllegalArgumentException if value is outside that range
+    */
    public void setIdCalle(long value) {
-      this.idCalle = value;
+      this.idCalle = comprobarUnsignedInt("idCalle", value);
    }
 
    public long getIdSeccion() {
       return this.idSeccion;
    }
 
+   /**
+    * @param value from 0 to 4294967295
+    * @throws IllegalArgumentException if value is outside that range
+    */
    public void setIdSeccion(long value) {
-      this.idSeccion = value;
+      this.idSeccion = comprobarUnsignedInt("idSeccion", value);
    }
 
    public long getIdNivel() {
       return this.idNivel;
    }
 
+   /**
+    * @param value from 0 to 4294967295
+    * @throws IllegalArgumentException if value is outside that range
+    */
    public void setIdNivel(long value) {
-      this.idNivel = value;
+      this.idNivel = comprobarUnsignedInt("idNivel", value);
    }
 
    public String getIdHueco() {
@@ -221,8 +272,12 @@
       return this.nivel;
    }
 
+   /**
+    * @param value from 0 to 4294967295
+    * @throws IllegalArgumentException if value is outside that range
+    */
    public void setNivel(long value) {
-      this.nivel = value;
+      this.nivel = comprobarUnsignedInt("nivel", value);
    }
 
    public String getHueco() {
@@ -253,16 +308,28 @@
       return this.etiquetaEuropea;
    }
 
+   /**
+    * Takes the whole range of the schema type, not only 0 and 1.
+    *
+    * @param value from 0 to 4294967295
+    * @throws IllegalArgumentException if value is outside that range
+    */
    public void setEtiquetaEuropea(long value) {
-      this.etiquetaEuropea = value;
+      this.etiquetaEuropea = comprobarUnsignedInt("etiquetaEuropea", value);
    }
 
    public long getAbrirHueco() {
       return this.abrirHueco;
    }
 
+   /**
+    * Takes the whole range of the schema type, not only 0 and 1.
+    *
+    * @param value from 0 to 4294967295
+    * @throws IllegalArgumentException if value is outside that range
+    */
    public void setAbrirHueco(long value) {
-      this.abrirHueco = value;
+      this.abrirHueco = comprobarUnsignedInt("abrirHueco", value);
    }
 
    public double getCantidad() {
